The action button holder can only flip between the primary and secondary button through the switcher's normal transition, so every change plays whatever in/out animations the ViewSwitcher carries. That looks wrong when the screen only restores or resets its state, for example when a questionnaire is rebuilt and should simply appear with the right button. Callers need a way to switch the button immediately, per call or as the holder's default. The existing show calls must keep animating as they do today unless told otherwise. An animation still running when an immediate switch happens should not keep playing.

Right now showPrimary and showSecondary each compare switcher.getDisplayedChild() against a fixed index, 0 or 1, and call switcher.setDisplayedChild with that index when it differs. That is the only path to change the visible button, and setDisplayedChild on a ViewSwitcher applies the switcher's in and out animations to the incoming and outgoing children whenever they are set. The holder gives callers no say in that.

The questionnaire screen drives this holder heavily. It calls showPrimary and showSecondary, toggles enable and disable, hides the image view and clears the text. Some of those calls probably happen while the screen is being set up or reset rather than in answer to a tap. In those moments a fade or slide between the two buttons is noise: the user did not cause the change and sees the button morph for no reason. The holder is the natural owner of this choice because it already hides the 0/1 index convention from callers.

What I want is two things that serve the same purpose. First, overloads showPrimary(boolean animate) and showSecondary(boolean animate) so one call can ask for an immediate switch. Second, a holder-wide default, set through setSwitchAnimated and read through isSwitchAnimated, that the existing no-argument methods use. The default starts as true, so every current caller of showPrimary() and showSecondary() keeps exactly today's behaviour without touching a line.

The actual work goes into one private helper, displayChild(int index, boolean animate). When animate is true it just calls switcher.setDisplayedChild(index), identical to today. When it is false it stores getInAnimation() and getOutAnimation(), sets both to null, switches, and puts them back in a finally block. That way an exception inside setDisplayedChild cannot leave the switcher stripped of its animations for later animated calls.

I considered a simpler route that the code itself suggests: let callers reach the switcher and null its animations themselves. The holder does not expose the switcher, only its children through getPrimaryView and getSecondaryView, and exposing it would spread the save-and-restore dance to every caller. Another option was a whole new method pair such as showPrimaryImmediately. The boolean overload keeps the names callers already know and reads naturally next to the default flag.

There is one subtlety with an animation that is already running. If an animated switch has just started and an immediate switch follows, ViewAnimator only clears a hidden child's animation when it equals the current in animation. Since I temporarily set that to null, the old animation would stay attached and finish playing on a child that is supposed to be settled. So in the non-animated path I call clearAnimation() on every child of the switcher before switching. I loop over getChildCount() rather than touching indices 0 and 1 directly, so a switcher with fewer children does not hit a null from getChildAt there.

The guard that skips the switch when the requested child is already displayed stays in showPrimary(boolean) and showSecondary(boolean). The inline comment about index 0 being primary and 1 secondary, and about switching only when another child is shown, remains true, so I keep it in the boolean variant where the logic now lives. One consequence is worth knowing: if child 1 is already displayed but still mid-animation, showSecondary(false) does nothing, because getDisplayedChild() already returns 1. Cutting that animation short would mean changing the guard itself. I leave the guard as it is so that a repeated call stays a no-op as it is today.

Here is an example. Take a switcher with fade in and fade out animations, displaying child 0. Under the present lines, showSecondary() calls setDisplayedChild(1) and the secondary button fades in while the primary fades out. Under the new lines with the default untouched, showSecondary() forwards switchAnimated, which is true, and the same fade happens. showSecondary(false) instead clears any running animation on both children, nulls the two animations, displays child 1 at once, and restores the fades. A later showPrimary() therefore fades again.

A second example covers the holder-wide option. After setSwitchAnimated(false), a call to showPrimary() while child 1 is displayed switches to child 0 without any fade. A call to showPrimary() while child 0 is already displayed still does nothing, exactly like today. showPrimary(true) animates regardless of the default, so a caller that normally wants instant switches can still animate one deliberate change.

No existing signature changes. showPrimary(), showSecondary(), enableSwitcher, getPrimaryView, getSecondaryView and the rest keep their names and results, so every current use still compiles and behaves the same. The new import of android.view.animation.Animation is needed for the two local variables in the helper. The class Javadoc gets a sentence saying that the switch between buttons can be animated or immediate, so the description of the holder matches what it offers. The new field sits next to the other view references, with a short Javadoc noting that it defaults to true.

ViewSwitcher itself accepts null for setInAnimation and setOutAnimation; ViewAnimator checks for null before starting an animation on a child. Restoring with the saved references, which may themselves be null when the layout never set any, is therefore harmless. A switcher without animations behaves the same in both paths apart from the clearAnimation calls, which do nothing when no animation is attached.

A test should pin down four things. After showSecondary(false) the displayed child is 1 and getInAnimation and getOutAnimation return the same objects as before. showSecondary() with the default still leaves the animations attached and switches. setSwitchAnimated(false) makes the no-argument methods behave like the false overloads, and isSwitchAnimated reports it. Finally, calling showPrimary(false) while child 0 is displayed leaves the switcher untouched.

Nothing else in the holder needs to move. The constructor, create, the enable and disable methods and the getters stay as they are. The feature lives entirely in the two show paths, the helper, the flag with its accessors, the import and the class description.

@@ -6,16 +6,24 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import android.view.animation.Animation;
+
 import com.selvario.client.android.app.common.AppResources;
 
 /**
- * Esta clase agrupa la referencia a las vistas que usa un botón compuesto
+ * Esta clase agrupa la referencia a las vistas que usa un botón compuesto.
+ * El cambio entre botón primario y secundario puede hacerse animado o inmediato.
  */
 public class ActionButtonHolder {
     private View container = null;
     private ViewSwitcher switcher = null;
     private TextView textView = null;
     private ImageView imageView = null;
+
+    /**
+     * Si showPrimary() y showSecondary() usan las animaciones del switcher (por defecto sí)
+     */
+    private boolean switchAnimated = true;
 
     /**
      * Contenedor principal
@@ -48,18 +56,36 @@
      * Mostrar botón primario
      */
     public void showPrimary() {
+        showPrimary(switchAnimated);
+    }
+
+    /**
+     * Mostrar botón primario
+     *
+     * @param animate si es false, el cambio es inmediato y no usa las animaciones del switcher
+     */
+    public void showPrimary(boolean animate) {
         // Index 0 is the primary button and 1 the secondary, so the switcher needs at least two
         // children. It switches only when another child is shown.
         if (switcher.getDisplayedChild() != 0)
-            switcher.setDisplayedChild(0);
+            displayChild(0, animate);
     }
 
     /**
      * Mostrar botón secundario
      */
     public void showSecondary() {
+        showSecondary(switchAnimated);
+    }
+
+    /**
+     * Mostrar botón secundario
+     *
+     * @param animate si es false, el cambio es inmediato y no usa las animaciones del switcher
+     */
+    public void showSecondary(boolean animate) {
         if (switcher.getDisplayedChild() != 1)
-            switcher.setDisplayedChild(1);
+            displayChild(1, animate);
     }
 
     /**
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Indica si showPrimary() y showSecondary() sin parámetro animan el cambio de botón
+     */
+    public void setSwitchAnimated(boolean animated) {
+        switchAnimated = animated;
+    }
+
+    public boolean isSwitchAnimated() {
+        return switchAnimated;
+    }
+
+    /**
      * Función auxiliar para construir este holder
      * desde una vista que contiene los botones de acción
      */
@@ -131,4 +168,30 @@
 
         return new ActionButtonHolder(containerView, switcherView);
     }
+
+    /**
+     * Cambia el hijo visible del switcher, con o sin sus animaciones de entrada y salida
+     */
+    private void displayChild(int index, boolean animate) {
+        if (animate) {
+            switcher.setDisplayedChild(index);
+            return;
+        }
+
+        // Drop the animations for this change only, and stop any one still running,
+        // so the button switches at once. The animations are restored afterwards.
+        Animation in = switcher.getInAnimation();
+        Animation out = switcher.getOutAnimation();
+        for (int i = 0; i < switcher.getChildCount(); ++i) {
+            switcher.getChildAt(i).clearAnimation();
+        }
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        try {
+            switcher.setDisplayedChild(index);
+        } finally {
+            switcher.setInAnimation(in);
+            switcher.setOutAnimation(out);
+        }
+    }
 }
